Every ALL_ARGUMENTS query in the package reflection code ends with the same dozen lines. Each one copies the execution context's five statement limits onto the prepared statement, only when they are nonzero. It then binds the schema and package names and wraps the executed result set. That tail appears five times: the method query plus the 9-and-later and earlier variants of both the parameter and result queries. Any fix to limit handling or binding has to be made identically in five places. The tail should live in one place, and every query should behave exactly as it does now.

Every query in this class ends the same way. The method list query, the two variants of the result query and the two variants of the parameter query each prepare a statement from a SQL string. Each then runs a fixed sequence. It copies maxRows, maxFieldSize, queryTimeout, fetchSize and fetchDirection from the execution context onto the statement, and each copy is guarded by a nonzero check. It binds the schema name to placeholder 1 and the package name to placeholder 2. Finally it wraps the executed result set, together with its statement and a null third argument, in a JdbcRTResultSet. The only thing that differs between the five copies is what that JdbcRTResultSet is handed to: methodIter, ResultIterInternal or ParamIterInternal.

This is why the class is hard to maintain. The copies are not just similar, they are character-for-character identical apart from indentation. The comments around them have started to drift. The method query explains why zero settings are skipped and documents the placeholder order. The 9-and-later result branch says only that the same five limits are copied as in getMethodIter. The other three say nothing. A future change, such as honouring another execution context setting or changing how the names are bound, would have to be repeated five times, and a missed copy would silently make one query behave differently from the rest.

I want to pull that tail into one private static method of the outer class. It takes the prepared statement, the execution context and the two names. It applies the limits, binds the names, executes the query and returns the wrapped JdbcRTResultSet. It has to be static because ResultIterValues and ParamIterValues are static nested classes and call it from their constructors. As a member of the enclosing class it can stay private and still be reachable from them. I name it runArgumentQuery, so it will not be confused with anything the iterator base classes might provide. The two nested value classes extend IterValues rather than an iterator class, so an inherited method of the same name does not come into play inside them anyway.

The helper returns JdbcRTResultSet, the exact type each site constructs and passes on today. So whatever constructor methodIter, ResultIterInternal and ParamIterInternal accept, they still receive the same kind of object. Each call site shrinks to a single line. The getMethodIter one returns new methodIter(runArgumentQuery(statement, executionContext, schemaName, objectName)), and the constructors build their iterators from the same call.

I considered a bigger step that would also fold in fetching the connection and the execution context, and even the prepareStatement call. The helper would then take a context and the SQL text. That would remove a few more repeated lines, but it would bind the helper to a particular context type. The branches that depend on Konnection.geqOracle9() probably differ exactly in which context they use, and getMethodIter deliberately uses the default context whatever the version. Keeping the prepare step at each site leaves every site in full control of which connection and which limits it uses. The helper only ever sees the statement and the execution context it is given, so the choice of context cannot change by accident. It also keeps the SQL text exactly where the comments describing each query sit.

Another option would be to merge the two version branches in each constructor into one, choosing only the SQL string per branch. That is a different refactor, about query selection rather than statement setup. I leave it for another time so that this change stays about one thing.

The order of operations stays the same. Today each site sets maxRows first, then maxFieldSize, queryTimeout, fetchSize and fetchDirection, then binds placeholder 1 and then placeholder 2, then calls executeQuery. The helper does the same calls in the same order with the same guards. Since JDBC statement setters only record settings until execution, the order probably does not matter anyway, but keeping it removes any doubt. Exceptions behave the same way. Any SQLException from a setter, a bind or executeQuery comes out of the helper unchanged and propagates through the caller's throws SQLException, as it does now.

Here is an example. Suppose the execution context has maxRows 0, maxFieldSize 0, queryTimeout 30, fetchSize 100 and fetchDirection 0. The schema is "SCOTT" and the package is "PKG". Under the present code, the parameter query in the 9-and-later branch calls setQueryTimeout(30) and setFetchSize(100), skips the other three, binds "SCOTT" and "PKG", executes and wraps. Under the new code the constructor makes one call and the helper performs exactly those two setters and the two binds. The ParamIterInternal then receives an equivalent JdbcRTResultSet. Now take a context where every setting is zero. Today no setter runs and only the binds happen, and the helper does the same because each guard still compares against 0.

The comments need care. The explanation in getMethodIter that a zero setting means never set belongs next to the guards, so it moves into the helper's documentation. The same goes for the remark that placeholder 1 is OWNER, placeholder 2 is PACKAGE_NAME, and that both are compared with equality. The getMethodIter comment about the open result set and its statement being wrapped and handed to methodIter is still true, and I reword it to say the helper applies the limits and binds the names first. The 9-and-later result branch says the same five limits are copied as in getMethodIter, each only when nonzero. That stays accurate, because both now go through the same helper, so I keep it.

Uniqueness of the repeated blocks matters when I place each change. The result query's earlier-server branch ends just before the closing brace and the debug check. The parameter query's 9-and-later branch ends right before the else. The parameter query's earlier-server branch is best anchored by its own SQL text, which stays exactly as it is.

Imports do not change. PreparedStatement and ExecutionContext are still used, now inside the helper as well as at the sites, and JdbcRTResultSet inside the helper. Connection, ConnectionContextImpl and DefaultContext stay in use where each site obtains its connection and context, code this refactor leaves alone.

Callers outside the class see nothing new. SqlType constructs SqlPackageType with a SqlName, a type and a filter, and that constructor is untouched. getMethodIter, getParamIter and getResultIter keep their signatures, caching and return types. The helper is private, so it adds nothing to the class's surface. No query text, column alias or slot order in the cached row arrays changes, so everything the Hashtable caches and the value iterators hand out stays exactly as it is.

A test should pin down that the five paths still configure statements identically. A stub or recording PreparedStatement with an execution context carrying a mix of zero and nonzero limits would do. The test can then check that each of getMethodIter, the parameter load and the result load records the same setter calls and the two string binds in order. It should also check that an all-zero context leads to no setter calls. For the version split, running the parameter and result loads once with geqOracle9 true and once false probably needs the existing connection setup. The assertion is only that the recorded setter calls match across branches.

The change is small in behaviour, which is nothing, and meaningful in maintenance. The next person who needs to honour a new execution context setting, or log the bound names during debugging, will touch one method instead of five near-identical blocks spread across the outer class and two nested classes.

@@ -91,11 +91,85 @@
     // 1 and 2, giving PARAMETERS 2 and RESULTS 1. A procedure p(a,b) has positions 1 and 2, giving
     // RESULTS max(0,-1) = 0. NVL turns a null maximum into 0.
     PreparedStatement statement = connection.prepareStatement("SELECT OBJECT_NAME AS METHOD_NAME, OVERLOAD AS METHOD_NO,\n                'PUBLIC' AS METHOD_TYPE,\n                NVL(MAX(DECODE(SEQUENCE, 0, 0, POSITION)), 0) AS PARAMETERS,\n                NVL(MAX(1-POSITION), 0) AS RESULTS\n                FROM ALL_ARGUMENTS WHERE OWNER =  ?  AND\n                PACKAGE_NAME =  ? \n                AND DATA_LEVEL = 0\n                group by OBJECT_NAME, OVERLOAD");
-    // apply the settings of the execution context to the statement
+    // The execution context's limits are applied and the names bound, then the open result set
+    // and its statement are wrapped together and handed to methodIter, which the caller reads row
+    // by row.
+    return new methodIter(runArgumentQuery(statement, executionContext, schemaName, objectName));
+  }
+  
+  /**
+   * Get iterator that iterates over the metadata of parameters of a package
+   * method.  TBD: Should there be a parameter that indicates whether
+   * to include inherited methods for object types (and if so, how
+   * many superclasses)?
+   * @param schemaName         name of schema
+   * @param objectName         name of object
+   * @param methodName         name of method
+   * @param overload           overload
+   * @return   iterator that iterates over the parameters of the method
+   */
+  protected paramIterItf getParamIter(String schemaName, String objectName, String methodName, Integer overload)
+             throws SQLException
+  {
+    //if no metadata stored or if already stored metadata not match current
+    //request - fetch metadata from database
+    if (theParamIter == null || !theParamIter.matches(schemaName, objectName))
+      theParamIter = new ParamIterValues(schemaName, objectName);
+    // Every call returns a new iterator positioned before its first row, but all iterators share
+    // the cached row arrays of theParamIter.
+    return theParamIter.get(methodName, overload);
+  }
+  /**
+   * Get iterator that iterates over the metadata of results of a package
+   * method.  TBD: Should there be a parameter that indicates whether
+   * to include inherited methods for object types (and if so, how
+   * many superclasses)?
+   * @param schemaName         name of schema
+   * @param objectName         name of object
+   * @param methodName         name of method
+   * @param overload           overload
+   * @return   iterator that iterates over the results of the method
+   */
+  protected resultIterItf getResultIter(String schemaName, 
+					String objectName,
+					String methodName, 
+					Integer overload)
+             throws SQLException
+  {
+    //if no metadata stored or if already stored metadata not match current
+    //request - fetch metadata from database
+    if (theResultIter == null || !theResultIter.matches(schemaName, objectName))
+       theResultIter= new ResultIterValues(schemaName, objectName);
+    // Like getParamIter, this builds one query's worth of rows for the whole package on first use
+    // and then only does hash lookups for later methods of the same package.
+    return theResultIter.get(methodName, overload);
+  }
+
+  /**
+   * Whether this is actually a package.
+   */
+  public boolean isPackage()
+  {
+    return true;
+  }
+
+  /**
+   * Applies the limits of an execution context to a prepared ALL_ARGUMENTS query, binds the
+   * schema and package names and runs it. A zero setting on the execution context means it was
+   * never set, so only nonzero values override the driver's defaults for the statement.
+   * @param statement          prepared query with OWNER and PACKAGE_NAME placeholders
+   * @param executionContext   execution context supplying the statement limits
+   * @param schemaName         name of schema, bound to placeholder 1
+   * @param objectName         name of package, bound to placeholder 2
+   * @return the open result set, wrapped together with its statement
+   */
+  private static JdbcRTResultSet runArgumentQuery(PreparedStatement statement,
+                                                  ExecutionContext executionContext,
+                                                  String schemaName, String objectName)
+             throws SQLException
+  {
     if (executionContext.getMaxRows() != 0)
       statement.setMaxRows(executionContext.getMaxRows());
-    // A zero setting on the execution context means it was never set, so only nonzero values
-    // override the driver's defaults for this statement.
     if (executionContext.getMaxFieldSize() != 0)
       statement.setMaxFieldSize(executionContext.getMaxFieldSize());
     if (executionContext.getQueryTimeout() != 0)
@@ -108,65 +182,7 @@
     // the names must match the stored dictionary text exactly.
     statement.setString(1, schemaName);
     statement.setString(2, objectName);
-    // The open result set and its statement are wrapped together and handed to methodIter, which
-    // the caller reads row by row.
-    return new methodIter(new JdbcRTResultSet(statement.executeQuery(), statement, null));
-  }
-  
-  /**
-   * Get iterator that iterates over the metadata of parameters of a package
-   * method.  TBD: Should there be a parameter that indicates whether
-   * to include inherited methods for object types (and if so, how
-   * many superclasses)?
-   * @param schemaName         name of schema
-   * @param objectName         name of object
-   * @param methodName         name of method
-   * @param overload           overload
-   * @return   iterator that iterates over the parameters of the method
-   */
-  protected paramIterItf getParamIter(String schemaName, String objectName, String methodName, Integer overload)
-             throws SQLException
-  {
-    //if no metadata stored or if already stored metadata not match current
-    //request - fetch metadata from database
-    if (theParamIter == null || !theParamIter.matches(schemaName, objectName))
-      theParamIter = new ParamIterValues(schemaName, objectName);
-    // Every call returns a new iterator positioned before its first row, but all iterators share
-    // the cached row arrays of theParamIter.
-    return theParamIter.get(methodName, overload);
-  }
-  /**
-   * Get iterator that iterates over the metadata of results of a package
-   * method.  TBD: Should there be a parameter that indicates whether
-   * to include inherited methods for object types (and if so, how
-   * many superclasses)?
-   * @param schemaName         name of schema
-   * @param objectName         name of object
-   * @param methodName         name of method
-   * @param overload           overload
-   * @return   iterator that iterates over the results of the method
-   */
-  protected resultIterItf getResultIter(String schemaName, 
-					String objectName,
-					String methodName, 
-					Integer overload)
-             throws SQLException
-  {
-    //if no metadata stored or if already stored metadata not match current
-    //request - fetch metadata from database
-    if (theResultIter == null || !theResultIter.matches(schemaName, objectName))
-       theResultIter= new ResultIterValues(schemaName, objectName);
-    // Like getParamIter, this builds one query's worth of rows for the whole package on first use
-    // and then only does hash lookups for later methods of the same package.
-    return theResultIter.get(methodName, overload);
-  }
-
-  /**
-   * Whether this is actually a package.
-   */
-  public boolean isPackage()
-  {
-    return true;
+    return new JdbcRTResultSet(statement.executeQuery(), statement, null);
   }
   
   /**
@@ -409,19 +425,7 @@
         PreparedStatement statement = connection.prepareStatement("SELECT\n                  DECODE(DATA_TYPE, 'REF', 'REF',\n                                    'PL/SQL TABLE', 'PL/SQL TABLE',\n                                    'PL/SQL RECORD', 'PL/SQL RECORD',\n\t\t\t\t    'VARRAY', 'VARRAY',\n\t\t\t\t    'TABLE', 'TABLE')\n                  AS RESULT_TYPE_MOD,\n                  DECODE(TYPE_OWNER, 'PUBLIC', 'SYS',TYPE_OWNER) AS RESULT_TYPE_OWNER,\n                  NVL(TYPE_NAME, NVL(PLS_TYPE, DATA_TYPE)) AS RESULT_TYPE_NAME,\n                  TYPE_SUBNAME                              AS RESULT_TYPE_SUBNAME,\n                  DECODE(CHARACTER_SET_NAME,'NCHAR_CS',1,0) AS NCHAR_FORM_OF_USE,\n                  OBJECT_NAME AS METHOD_NAME,\n                  OVERLOAD AS METHOD_NO,\n\t\t  SEQUENCE,\n\t\t  DATA_LENGTH,\n\t\t  DATA_PRECISION,\n\t\t  DATA_SCALE\n                  FROM ALL_ARGUMENTS\n                  WHERE OWNER =  ?  \n\t\t     AND PACKAGE_NAME =  ?  \n\t\t     AND POSITION=0 \n\t\t     AND DATA_LEVEL = 0");
         // The same five limits are copied from the context as in getMethodIter, each only when
         // nonzero.
-        if (executionContext.getMaxRows() != 0)
-          statement.setMaxRows(executionContext.getMaxRows());
-        if (executionContext.getMaxFieldSize() != 0)
-          statement.setMaxFieldSize(executionContext.getMaxFieldSize());
-        if (executionContext.getQueryTimeout() != 0)
-          statement.setQueryTimeout(executionContext.getQueryTimeout());
-        if (executionContext.getFetchSize() != 0)
-          statement.setFetchSize(executionContext.getFetchSize());
-        if (executionContext.getFetchDirection() != 0)
-          statement.setFetchDirection(executionContext.getFetchDirection());
-        statement.setString(1, schemaName);
-        statement.setString(2, objectName);
-        it = new ResultIterInternal(new JdbcRTResultSet(statement.executeQuery(), statement, null));
+        it = new ResultIterInternal(runArgumentQuery(statement, executionContext, schemaName, objectName));
       } else {
         // For servers where geqOracle9() is false, the connection and execution context come from
         // Konnection.Pre9i rather than from the sqlj default context.
@@ -431,19 +435,7 @@
         // This query has no PLS_TYPE fallback. It takes TYPE_NAME or else DATA_TYPE, and maps the
         // value 'PL/SQL BOOLEAN' to 'BOOLEAN' so both branches report the same name for that type.
         PreparedStatement statement = connection.prepareStatement("SELECT\n                  DECODE(DATA_TYPE, 'REF', 'REF',\n                                    'PL/SQL TABLE', 'PL/SQL TABLE',\n                                    'PL/SQL RECORD', 'PL/SQL RECORD',\n\t\t\t\t    'VARRAY', 'VARRAY',\n\t\t\t\t    'TABLE', 'TABLE')\n                  AS RESULT_TYPE_MOD,\n                  DECODE(TYPE_OWNER, 'PUBLIC', 'SYS',TYPE_OWNER) AS RESULT_TYPE_OWNER,\n                  DECODE(NVL(TYPE_NAME, DATA_TYPE),\n\t\t            'PL/SQL BOOLEAN', 'BOOLEAN',\n\t\t\t    NVL(TYPE_NAME, DATA_TYPE)) \n\t\t  AS RESULT_TYPE_NAME,\n                  TYPE_SUBNAME              AS RESULT_TYPE_SUBNAME,\n                  DECODE(CHARACTER_SET_NAME,'NCHAR_CS',1,0) AS NCHAR_FORM_OF_USE,\n                  OBJECT_NAME AS METHOD_NAME,\n                  OVERLOAD AS METHOD_NO,\n\t\t  SEQUENCE,\n\t\t  DATA_LENGTH,\n\t\t  DATA_PRECISION,\n\t\t  DATA_SCALE\n                  FROM ALL_ARGUMENTS\n                  WHERE OWNER =  ?  AND \n\t\t\tPACKAGE_NAME =  ?  AND \n\t\t\tPOSITION=0 AND \n\t\t\tDATA_LEVEL = 0");
-        if (executionContext.getMaxRows() != 0)
-          statement.setMaxRows(executionContext.getMaxRows());
-        if (executionContext.getMaxFieldSize() != 0)
-          statement.setMaxFieldSize(executionContext.getMaxFieldSize());
-        if (executionContext.getQueryTimeout() != 0)
-          statement.setQueryTimeout(executionContext.getQueryTimeout());
-        if (executionContext.getFetchSize() != 0)
-          statement.setFetchSize(executionContext.getFetchSize());
-        if (executionContext.getFetchDirection() != 0)
-          statement.setFetchDirection(executionContext.getFetchDirection());
-        statement.setString(1, schemaName);
-        statement.setString(2, objectName);
-        it = new ResultIterInternal(new JdbcRTResultSet(statement.executeQuery(), statement, null));
+        it = new ResultIterInternal(runArgumentQuery(statement, executionContext, schemaName, objectName));
       }
       if (JavaOptions.DEBUG())
       {
@@ -764,19 +756,7 @@
         // type name columns are derived as in the result query. ORDER BY POSITION fixes the order
         // in which rows reach each method's Vector.
         PreparedStatement statement = connection.prepareStatement("SELECT ARGUMENT_NAME AS PARAM_NAME,\n                  POSITION AS PARAM_NO,\n                  DECODE(IN_OUT, 'IN/OUT', 'IN OUT', IN_OUT) AS PARAM_MODE,\n                  DECODE(DATA_TYPE, 'REF', 'REF',\n                                    'PL/SQL TABLE', 'PL/SQL TABLE',\n                                    'PL/SQL RECORD', 'PL/SQL RECORD',\n\t\t\t\t    'VARRAY', 'VARRAY',\n\t\t\t\t    'TABLE', 'TABLE')\n                  AS PARAM_TYPE_MOD,\n                  DECODE(TYPE_OWNER, 'PUBLIC', 'SYS',TYPE_OWNER) AS PARAM_TYPE_OWNER,\n                  NVL(TYPE_NAME, NVL(PLS_TYPE, DATA_TYPE)) AS PARAM_TYPE_NAME,\n                  TYPE_SUBNAME                              AS PARAM_TYPE_SUBNAME,\n                  DECODE(CHARACTER_SET_NAME,'NCHAR_CS',1,0) AS NCHAR_FORM_OF_USE,\n                  OBJECT_NAME AS METHOD_NAME,\n                  OVERLOAD AS METHOD_NO,\n\t\t  SEQUENCE,\n\t\t  DATA_LENGTH, \n\t\t  DATA_PRECISION, \n\t\t  DATA_SCALE\n                  FROM ALL_ARGUMENTS WHERE\n                  OWNER =  ?  AND PACKAGE_NAME =  ? \n                  AND ARGUMENT_NAME IS NOT NULL\n                  AND DATA_LEVEL = 0\n                  ORDER BY POSITION");
-        if (executionContext.getMaxRows() != 0)
-          statement.setMaxRows(executionContext.getMaxRows());
-        if (executionContext.getMaxFieldSize() != 0)
-          statement.setMaxFieldSize(executionContext.getMaxFieldSize());
-        if (executionContext.getQueryTimeout() != 0)
-          statement.setQueryTimeout(executionContext.getQueryTimeout());
-        if (executionContext.getFetchSize() != 0)
-          statement.setFetchSize(executionContext.getFetchSize());
-        if (executionContext.getFetchDirection() != 0)
-          statement.setFetchDirection(executionContext.getFetchDirection());
-        statement.setString(1, schemaName);
-        statement.setString(2, objectName);
-        it = new ParamIterInternal(new JdbcRTResultSet(statement.executeQuery(), statement, null));
+        it = new ParamIterInternal(runArgumentQuery(statement, executionContext, schemaName, objectName));
       } else {
         Connection connection = ((ConnectionContextImpl) Konnection.Pre9i.getDefaultContext()).getConnection();
         ExecutionContext executionContext = ((ConnectionContextImpl) Konnection.Pre9i.getDefaultContext())
@@ -784,19 +764,7 @@
         // The pre-9 variant again maps 'PL/SQL BOOLEAN' to 'BOOLEAN' instead of consulting
         // PLS_TYPE. All other columns match the branch above.
         PreparedStatement statement = connection.prepareStatement("SELECT ARGUMENT_NAME AS PARAM_NAME,\n                  POSITION AS PARAM_NO,\n                  DECODE(IN_OUT, 'IN/OUT', 'IN OUT', IN_OUT) AS PARAM_MODE,\n                  DECODE(DATA_TYPE, 'REF', 'REF',\n                                    'PL/SQL TABLE', 'PL/SQL TABLE',\n                                    'PL/SQL RECORD', 'PL/SQL RECORD',\n\t\t\t\t    'VARRAY', 'VARRAY',\n\t\t\t\t    'TABLE', 'TABLE')\n                  AS PARAM_TYPE_MOD,\n                  DECODE(TYPE_OWNER, 'PUBLIC', 'SYS',TYPE_OWNER) AS PARAM_TYPE_OWNER,\n                  DECODE(NVL(TYPE_NAME, DATA_TYPE), \n\t\t  \t'PL/SQL BOOLEAN', 'BOOLEAN',\n\t\t\tNVL(TYPE_NAME, DATA_TYPE)) \n\t\t  AS PARAM_TYPE_NAME,\n                  TYPE_SUBNAME                              AS PARAM_TYPE_SUBNAME,\n                  DECODE(CHARACTER_SET_NAME,'NCHAR_CS',1,0) AS NCHAR_FORM_OF_USE,\n                  OBJECT_NAME AS METHOD_NAME,\n                  OVERLOAD AS METHOD_NO,\n                  SEQUENCE, \n\t\t  DATA_LENGTH, \n\t\t  DATA_PRECISION, \n\t\t  DATA_SCALE\n                  FROM ALL_ARGUMENTS WHERE\n                  OWNER =  ?  AND PACKAGE_NAME =  ? \n                  AND ARGUMENT_NAME IS NOT NULL\n                  AND DATA_LEVEL = 0\n                  ORDER BY POSITION");
-        if (executionContext.getMaxRows() != 0)
-          statement.setMaxRows(executionContext.getMaxRows());
-        if (executionContext.getMaxFieldSize() != 0)
-          statement.setMaxFieldSize(executionContext.getMaxFieldSize());
-        if (executionContext.getQueryTimeout() != 0)
-          statement.setQueryTimeout(executionContext.getQueryTimeout());
-        if (executionContext.getFetchSize() != 0)
-          statement.setFetchSize(executionContext.getFetchSize());
-        if (executionContext.getFetchDirection() != 0)
-          statement.setFetchDirection(executionContext.getFetchDirection());
-        statement.setString(1, schemaName);
-        statement.setString(2, objectName);
-        it = new ParamIterInternal(new JdbcRTResultSet(statement.executeQuery(), statement, null));
+        it = new ParamIterInternal(runArgumentQuery(statement, executionContext, schemaName, objectName));
       }
 	
       // Because the query is ordered by POSITION and rows are appended as fetched, each method's
